Ending an overlong class in TeacherManager repeats the same steps for each stop command. It serialises the map, appends the end tag and sends at QoS 1 to two topics. It also looks up the teacher cache entry several times and re-checks a class id already known to be non-blank. Simplify this without changing any message that is sent.

Today `stopClass` builds `commandMap` and then repeats two steps for each topic: it serialises the map with `gson.toJson(...) + ":endTag"`, then calls `MqttManager.getInstance().sendMessage(topic, 1, ...)`. It does this once for the teacher topic and again for the class topic. It also calls `containsKey(teacherId)` on `CacheData.teacherCacheMap`, then calls `get(teacherId)` twice, once for the current class id and once for the name. The last `if(StringUtils.isNotBlank(classId))` before the two removals can never be false, because a blank `classId` has already returned a few lines earlier.

I want one private helper that takes a topic and the map and does the serialise-and-send step, so the `:endTag` suffix and QoS 1 live in one place. I declare it `throws Exception`. That way it compiles whatever `sendMessage` declares, and any failure still reaches the existing catch that prints the stack trace. I considered building the string once and reusing it, but that does not fit: the class message needs the name put into the map first, so each send must serialise at that point. I read the teacher entry once into a local `TeacherDetail` and return when it is null. The class id and the name then come from the same entry. This also closes the small window in which the entry disappears between `containsKey` and `get`.

The map is probably a `ConcurrentHashMap`, since the task copies it into one. If so, a null from `get` means the same thing as `containsKey` returning false, and nothing changes for a missing teacher. I drop the redundant guard around the removals, so they run unconditionally once the ownership check passes. The comment about reusing `commandMap` stays true.

Take teacher "t1" in class "c1", with `classCacheMap` mapping "c1" to "t1". Before and after, "/topic/event/teacher/t1" receives the JSON of the command map plus ":endTag". Then "/topic/event/class/c1" receives the same fields plus the name, and both cache entries are removed. If "c1" maps to "t2" instead, only the teacher topic is sent, in both versions. A test should capture both payloads and both topics for these two cases.

@@ -73,6 +73,11 @@
 		}
 	};
 
+	private void sendCommand(String topic, Map commandMap) throws Exception {
+		String commandMapStr = gson.toJson(commandMap) + ":endTag";
+		MqttManager.getInstance().sendMessage(topic, 1, commandMapStr);
+	}
+
 	public synchronized void stopClass(String teacherId){
 		
 		if(StringUtils.isBlank(teacherId)) {
@@ -81,14 +86,14 @@
 		
 		try {
 			Map commandMap = MapTools.toMapWithUUID("command", "native://stop_class", "role", "teacher", "teacherId", teacherId);
-			String commandMapStr = gson.toJson(commandMap) + ":endTag";
-			MqttManager.getInstance().sendMessage("/topic/event/teacher/" + teacherId, 1, commandMapStr);
+			sendCommand("/topic/event/teacher/" + teacherId, commandMap);
 			
-			if(!CacheData.teacherCacheMap.containsKey(teacherId)) {
+			TeacherDetail teacher = CacheData.teacherCacheMap.get(teacherId);
+			if(teacher == null) {
 				return;
 			}
 			
-			String classId = CacheData.teacherCacheMap.get(teacherId).getCurrentClassId();
+			String classId = teacher.getCurrentClassId();
 			
 			// Skips the class broadcast when the class now belongs to another teacher, so a stale
 			// teacher entry cannot end someone else's class.
@@ -97,19 +102,13 @@
 			}
 			System.out.println("stopClass");
 			
-		    String name = CacheData.teacherCacheMap.get(teacherId).getName();
-			
 			// Reuses commandMap, so the class message carries the teacher message's fields plus
 			// the name.
-			commandMap.put("name", name);
+			commandMap.put("name", teacher.getName());
+			sendCommand("/topic/event/class/" + classId, commandMap);
 			
-			commandMapStr = gson.toJson(commandMap) + ":endTag";
-			MqttManager.getInstance().sendMessage("/topic/event/class/" + classId, 1, commandMapStr);
-			
-			if(StringUtils.isNotBlank(classId)) {
-				CacheData.classCacheMap.remove(classId);
-				CacheData.teacherCacheMap.remove(teacherId);
-			}
+			CacheData.classCacheMap.remove(classId);
+			CacheData.teacherCacheMap.remove(teacherId);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
